If the picked attachment image no longer exists when the feedback is sent, for example because a temporary copy was cleared while the dialog was being re-created, the whole report probably fails. It should then be sent without the image instead.

The dialog keeps all its inputs in the arguments Bundle so they survive fragment re-creation. `createObservable` reads the attachment path back with `getArguments().getString(ARGS_ATTACHMENT_IMAGE_PATH)` and passes it straight to `provider.submitFeedback`. The Bundle only holds the path string, not the file. If the file behind it has gone away since `newInstance` ran, the provider is still asked to upload it. That most likely ends in `onError`, which shows the general error and dismisses the dialog, and the category, message, position and column are lost along with the missing picture.

I want a missing attachment to count as no attachment. The provider already accepts a null path, because `newInstance` marks the parameter `@Nullable` and the comment says nullable inputs come back as null. So the cleanest fix is to check the path once, inside `createObservable`, and pass null when nothing usable sits at it. Checking in `newInstance` would not help, since the file can disappear after the dialog is created. Rejecting the report in `onNext` would throw away text the user typed. I use a small private static helper built on `java.io.File`, which needs one new import.

The edge cases are these. A null path stays null. A path that names a directory or nothing at all, which includes an empty string, fails `File.isFile()` and becomes null. An existing file is passed through unchanged, so the normal flow behaves exactly as it does today. The other five arguments and the success and error handling in `onNext`, `onError` and `onCompleted` are untouched. A test should create the dialog with a path to a real temporary file and confirm that same path reaches `submitFeedback`. It should then delete the file, re-create the dialog, and confirm that null reaches the provider while the other arguments are unchanged.

Take a path such as ".../cache/feedback.jpg" whose file still exists. Both today and afterwards, that string is handed to `submitFeedback`. If the file has been deleted, today the same string is handed over and the upload probably errors out, so the user sees the general error. Afterwards, `submitFeedback` receives null for the attachment and the report goes out without the image.

@@ -22,6 +22,8 @@
 import com.talvabex.chargeandfuel.widget.RestProgressDialog;
 
 import dagger.DaggerService;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -105,7 +107,20 @@
         String message = getArguments().getString(ARGS_MESSAGE);
         LatLng position = getArguments().getParcelable(ARGS_POSITION);
         ChargingColumn column = getArguments().getParcelable(ARGS_COLUMN);
-        String attachmentImagePath = getArguments().getString(ARGS_ATTACHMENT_IMAGE_PATH);
+        String attachmentImagePath = attachmentIfPresent(getArguments().getString(ARGS_ATTACHMENT_IMAGE_PATH));
         return provider.submitFeedback(category, subcategory, message, position, column, attachmentImagePath);
     }
+
+    /**
+     * The arguments outlive the attached image file, e.g. when a temporary copy is cleared while the
+     * fragment is re-created. A path without an existing file behind it is dropped, so the report is
+     * still sent, just without the attachment.
+     */
+    @Nullable
+    private static String attachmentIfPresent(@Nullable String attachmentImagePath) {
+        if (attachmentImagePath == null || !new File(attachmentImagePath).isFile()) {
+            return null;
+        }
+        return attachmentImagePath;
+    }
 }
